The snap helper only aligns items in horizontally scrolling lists. When it is attached to a vertical list, it measures children along the wrong axis and always reports a vertical snap offset of zero, so items never settle with their top edge on the top padding. Flings on such a list probably pick a target that is already on screen and then go nowhere. Vertical lists should snap the same way horizontal ones do: the item nearest the top padding edge lines up with it. Horizontal behaviour must stay exactly as it is today.

Today every decision in this class goes through one cached horizontal OrientationHelper. findSnapView asks getHorizontalHelper for it and passes it to findCenterViewInLinear. findTargetSnapPosition uses the same helper to measure each child's distance from the start padding edge. calculateDistanceToFinalSnap only fills out[0], and only when canScrollHorizontally() is true; out[1] is never written, so it stays 0. The class comment says so directly: vertical scrolling gets no snap offset.

The cause is that the helper is picked by a fixed choice rather than by the layout manager's scroll axis. A horizontal helper's getDecoratedStart gives a child's left edge, and getStartAfterPadding gives the left padding. In a vertical LinearLayoutManager all children normally share the same left edge, so every distance measured that way is probably the same value, often 0.

Take a vertical list with top padding 0 and two attached children whose tops sit at -40 and 260, both starting at the left padding. With the present lines, findCenterViewInLinear sees a distance of 0 for both, and because it compares with <= the later child wins, so the snap view is the one at 260. calculateDistanceToFinalSnap then returns {0, 0}, because the manager cannot scroll horizontally, so nothing moves. In findTargetSnapPosition both distances are 0. The first child satisfies both the <= 0 and the >= 0 tests, and the second cannot beat it under the strict comparisons. Both closestToStart and closestToEnd are the first child, whichever way the fling goes. The fling probably ends up aimed at a child that is already attached, and the snap offset is still zero.

With the new lines the helper follows the axis. The same example measures tops instead: distances -40 and 260. findCenterViewInLinear compares absolute values 40 and 260 and picks the first child. calculateDistanceToFinalSnap returns {0, -40}, so the list scrolls back up by 40 px and the item's top meets the edge. A forward fling with positive velocityY picks closestToEnd, the child at 260. A backward fling picks closestToStart, the child at -40. That matches what a horizontal list does with children at -120 and 200.

I keep a second cached field for a vertical helper next to horizontalHelper and add a matching getVerticalHelper. It rebuilds its helper under the same condition: none exists, or the cached one belongs to another layout manager. A small selector then returns the vertical helper only when the manager scrolls vertically and not horizontally. In every other case it returns the horizontal one. findSnapView and findTargetSnapPosition call this selector instead of getHorizontalHelper.

Keeping the horizontal helper as the fallback matters for compatibility. For any horizontal manager, or one that reports neither axis, the selector hands back exactly the helper used now, so horizontal results are unchanged. A manager that scrolls both ways also keeps today's horizontal measurement in findSnapView and findTargetSnapPosition. The standard linear managers never scroll both ways, so that case mostly guards against surprises.

I considered deciding by layoutManager.canScrollVertically() alone, or by casting to LinearLayoutManager and reading its orientation. The first would move a two-axis manager onto vertical measurement, which is a change nobody asked for. The second would leave non-linear managers with a different rule from the one calculateDistanceToFinalSnap uses. The canScroll calls already decide direction in isScrollForward and in calculateDistanceToFinalSnap, so basing the choice on them keeps one notion of axis across the class.

I also considered reusing the single horizontalHelper field for both orientations and rebuilding it whenever the axis flips. Two separate caches are simpler. They also mean a LinearLayoutManager whose orientation is switched at runtime gets the right helper on the next call without thrashing one field. Each helper still checks getLayoutManager() against the manager passed in, so reattaching to another RecyclerView measures with the new geometry, as it does today.

calculateDistanceToFinalSnap gains a second branch mirroring the first. When the manager can scroll vertically, out[1] becomes the distance from the vertical helper. Otherwise out[1] is explicitly 0, in the same style as the existing out[0] = 0. A horizontal manager still gets {dx, 0}, and the example in the method's comment, -40 for a view starting 40 px before the edge, still holds.

Several other pieces already handle both axes and need nothing. isScrollForward reads velocityY when the manager cannot scroll horizontally. isScrollVectorNegative treats a negative y component as negative, so the step in the fallback branch of findTargetSnapPosition goes the right way for reversed vertical lists too. The isLast check in findCenterViewInLinear uses findLastCompletelyVisibleItemPosition, which the linear manager computes along its own axis. So a vertical list scrolled to its end is also left in place.

Several comments become false or one-sided and need mending. The class comment states that vertical scrolling gets no snap offset and that everything shares one horizontal helper. The field comment says the helper is read only through getHorizontalHelper. The javadoc of calculateDistanceToFinalSnap describes only {dx, 0}. The javadoc of findTargetSnapPosition speaks only of the start padding edge without naming the axis. The loop comments in findTargetSnapPosition say "left of" and "right of". I reword each to cover both axes without changing what they claim for horizontal lists. The getHorizontalHelper comment is widened to describe the shared caching rule of both getters.

On edge cases: an empty adapter still returns NO_POSITION before any helper is built. The helper == null check in findTargetSnapPosition stays as it is. createVerticalHelper, like createHorizontalHelper, never returns null. A non-linear vertical manager still falls back to PagerSnapHelper's own findSnapView, so that path is untouched. The horizontal lists built in the existing activities and views construct the helper with no arguments and probably scroll horizontally, so they keep their exact behaviour.

A test should pin three things down. First, a horizontal LinearLayoutManager gives the same outputs as before, for example {-40, 0} for a child starting 40 px before a zero padding. Second, a vertical LinearLayoutManager with tops at -40 and 260 gives {0, -40} from calculateDistanceToFinalSnap and the first child from findSnapView. Third, on that vertical layout findTargetSnapPosition returns the second child's position for positive velocityY and the first child's for negative velocityY. A case that flips a manager's orientation between calls would confirm that the correct cached helper is picked each time.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that an item's leading edge lines up with the
- * start padding edge. findSnapView picks the child whose decorated start is nearest that edge.
- * calculateDistanceToFinalSnap turns the chosen child into a horizontal scroll offset, and
- * findTargetSnapPosition picks the neighbouring item in the fling direction. All three share one
- * cached horizontal OrientationHelper, which is rebuilt whenever a different layout manager is
- * passed in. Vertical scrolling gets no snap offset.
+ * Snaps a horizontally or vertically scrolling RecyclerView so that an item's leading edge lines
+ * up with the start padding edge (the left padding for horizontal lists, the top padding for
+ * vertical ones). findSnapView picks the child whose decorated start is nearest that edge.
+ * calculateDistanceToFinalSnap turns the chosen child into a scroll offset on the scrolling axis,
+ * and findTargetSnapPosition picks the neighbouring item in the fling direction. The helper for
+ * the axis is chosen per call: a layout manager that scrolls only vertically is measured with a
+ * cached vertical OrientationHelper, every other one with a cached horizontal OrientationHelper.
+ * Each cached helper is rebuilt whenever a different layout manager is passed in.
  */
 package com.cw.gamebox.ui.helper;
 
@@ -21,16 +23,23 @@
 public class CustomSnapHelper extends PagerSnapHelper {
 
     /**
-     * Cached helper for the current layout manager. It is read only through getHorizontalHelper,
-     * which replaces it when the layout manager changes.
+     * Cached horizontal helper for the current layout manager. It is read only through
+     * getHorizontalHelper, which replaces it when the layout manager changes.
      */
     private OrientationHelper horizontalHelper;
 
     /**
-     * Returns {dx, 0}, where dx is the target's start minus the start padding edge. A view
-     * starting 40 px left of a zero-padding edge gives -40, so the list scrolls back by 40 px.
-     * When the layout manager cannot scroll horizontally, both entries stay 0 and no snap scroll
-     * happens.
+     * Cached vertical helper for the current layout manager. It is read only through
+     * getVerticalHelper, which replaces it when the layout manager changes.
+     */
+    private OrientationHelper verticalHelper;
+
+    /**
+     * Returns {dx, dy}, where each entry is the target's start minus the start padding edge on
+     * that axis. For a horizontal list a view starting 40 px left of a zero-padding edge gives
+     * {-40, 0}, so the list scrolls back by 40 px; for a vertical list a view starting 40 px above
+     * a zero-padding top gives {0, -40}. An entry stays 0 when the layout manager cannot scroll
+     * along its axis, so a manager that scrolls neither way gets no snap scroll.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -41,20 +50,26 @@
         } else {
             out[0] = 0;
         }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceFromStart(layoutManager, targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
+        }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         LogUtil.d("findStartView", "findSnapView");
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         return findCenterViewInLinear(layoutManager, helper);
     }
 
 
     /**
      * Chooses the adapter position to settle on after a fling, measuring each attached child from
-     * the start padding edge. closestToStart is the nearest child at or before the edge, and
+     * the start padding edge on the scrolling axis (left padding for horizontal lists, top padding
+     * for vertical ones). closestToStart is the nearest child at or before the edge, and
      * closestToEnd is the nearest child at or after it. A forward fling picks closestToEnd and a
      * backward one picks closestToStart. For example, with children at -120 and 200, forward goes
      * to the second child and backward to the first. An empty adapter gives NO_POSITION.
@@ -67,7 +82,7 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         } else {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            OrientationHelper helper = getOrientationHelper(layoutManager);
             if (helper == null) {
                 return -1;
             }
@@ -84,16 +99,16 @@
                 View view = layoutManager.getChildAt(selectedPosition);
                 if (view != null) {
                     int distanceToStart = this.distanceFromStart(layoutManager, view, helper);
-                    // Keeps the largest non-positive distance: the child starting left of or on
-                    // the edge and nearest to it. A child exactly on the edge (distance 0) passes
-                    // this test and the next one.
+                    // Keeps the largest non-positive distance: the child starting left of (or, in
+                    // a vertical list, above) or on the edge and nearest to it. A child exactly on
+                    // the edge (distance 0) passes this test and the next one.
                     if (distanceToStart <= 0 && distanceToStart > lastDistanceToStart) {
                         lastDistanceToStart = distanceToStart;
                         closestToStart = view;
                     }
 
                     // Keeps the smallest non-negative distance: the child starting at or right of
-                    // the edge and nearest to it.
+                    // (or, in a vertical list, below) the edge and nearest to it.
                     if (distanceToStart >= 0 && distanceToStart < minDistanceToStart) {
                         minDistanceToStart = distanceToStart;
                         closestToEnd = view;
@@ -211,9 +226,21 @@
     }
 
     /**
-     * Builds a new helper when none exists or when the cached one belongs to another layout
-     * manager. Without this, attaching to a different RecyclerView would measure with the old
-     * manager's geometry.
+     * Picks the helper for the axis the layout manager scrolls along. Only a manager that scrolls
+     * vertically and not horizontally is measured vertically; every other manager keeps the
+     * horizontal helper, so horizontal lists are measured exactly as before.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
+    /**
+     * Builds a new horizontal helper when none exists or when the cached one belongs to another
+     * layout manager. Without this, attaching to a different RecyclerView would measure with the
+     * old manager's geometry. getVerticalHelper follows the same rule for the vertical helper.
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (this.horizontalHelper == null || this.horizontalHelper.getLayoutManager() != layoutManager) {
@@ -221,4 +248,11 @@
         }
         return this.horizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (this.verticalHelper == null || this.verticalHelper.getLayoutManager() != layoutManager) {
+            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return this.verticalHelper;
+    }
 }
